Scheduling a delayed hotseat grid shrink only works properly the first time. The delayed resize task is built once and keeps the layout and follow-up action of that first request, so later requests silently run the old ones. It is also posted again on every request without cancelling the earlier post, so two quick drag ends resize the grid twice. Each shrink request should act on the layout and follow-up action it was given. A new request made while a shrink is still pending should replace that one, so only one resize runs.

When a non-cancelled drag ends, onDragEnd calls animateReduceGridIfNeeded(getLayout(), mUpdateLayoutRunnable, 200). If the layout has an empty cell, the method posts mResizeGridRunnable with postDelayed. That runnable is an anonymous class created only when the field is still null. It captures the final parameters layout and updateRunnable of that first call, and later calls reuse the same object. The field comment says so openly: the runnable keeps whatever the first call captured.

This causes two separate faults. First, the method is public and has an overload with a 150 ms default delay, so callers other than onDragEnd can pass their own layout and follow-up. Say the first call is animateReduceGridIfNeeded(layoutA, runA, 200) and a later one is animateReduceGridIfNeeded(layoutB, runB, 150). The later call posts the old object. After 150 ms it calls createAreaAfterResizeGrid on layoutA and hands it runA. Then runB never runs and layoutB is never shrunk. Second, postDelayed is called without removeCallbacks first. Two drag ends less than 200 ms apart both find an empty cell before the first resize has happened. That puts two copies of the runnable in the queue, and the grid is resized twice, followed by two updateChildrenLayout passes.

One option is to build a fresh Runnable on every call. That fixes the stale capture, but onDestroy can then only remove the most recent instance, because removeCallbacks matches by identity. Any earlier instance still queued would survive and could run after mContent is gone. It also does nothing about duplicate posts. So I keep the single shared runnable, which onDestroy already knows how to cancel. I move the request data into two fields, mResizeGridLayout and mResizeGridUpdateRunnable. Each call writes them, and the runnable reads them when it fires. Before posting, I call removeCallbacks(mResizeGridRunnable). That way at most one resize is pending, and it carries the latest request and the latest delay.

The runnable copies both fields into locals and clears the fields before calling createAreaAfterResizeGrid. Clearing them means no layout reference outlives the request. The null check on the layout local now does real work, whereas the old check on a captured non-null parameter never could fail. onDestroy already removes the callbacks and nulls mResizeGridRunnable. It must now also null the two new fields, so a destroyed hotseat holds on to no CellLayout or runnable.

There is a trade-off. If a second request replaces a pending one that carried a different follow-up, the earlier follow-up is dropped. For the drag path this loses nothing, because onDragEnd always passes the same mUpdateLayoutRunnable, and that runnable re-packs the whole layout. I consider "latest request wins" the right meaning for a debounced resize. Running both follow-ups would bring back the double work this change removes.

The branch without an empty cell keeps running updateRunnable at once, and a null layout still does nothing. I leave a pending resize alone in that branch. Cancelling it there would change when an already scheduled update fires, and the problem here is only the stale capture and the duplicate posts. The javadoc of animateReduceGridIfNeeded and the field comment both describe the old capture-once behaviour. I rewrite them to say that the latest request is used and that a pending post is replaced.

With the new lines, the earlier example resizes layoutB and hands runB to createAreaAfterResizeGrid after 150 ms. layoutA is not touched, because its request was replaced. The two quick drag ends give one post, scheduled 200 ms after the second drag end, and that produces one resize.

A test should pin down three things. After two calls with different layouts and update runnables, only the second layout receives createAreaAfterResizeGrid, and it gets the second runnable. Two calls in quick succession lead to exactly one resize. After onDestroy, nothing pending runs and the two request fields are null. The existing behaviour also needs checking: with no empty cell, updateRunnable runs synchronously, and with a null layout, nothing happens.

@@ -37,10 +37,13 @@
     private int mAllAppsButtonRank = -1;
 
     /**
-     * Created on first use and reused afterwards, so it keeps the layout and update runnable
-     * captured by the first animateReduceGridIfNeeded call.
+     * Created on first use and reused afterwards. When it runs it reads the layout and update
+     * runnable of the latest animateReduceGridIfNeeded request from the two fields below, and at
+     * most one post of it is pending at a time.
      */
     private Runnable mResizeGridRunnable;
+    private CellLayout mResizeGridLayout;
+    private Runnable mResizeGridUpdateRunnable;
     private Runnable mUpdateLayoutRunnable;
 
     /**
@@ -177,6 +180,8 @@
             removeCallbacks(mResizeGridRunnable);
             mResizeGridRunnable = null;
         }
+        mResizeGridLayout = null;
+        mResizeGridUpdateRunnable = null;
         if (mUpdateLayoutRunnable != null) {
             removeCallbacks(mUpdateLayoutRunnable);
             mUpdateLayoutRunnable = null;
@@ -844,23 +849,32 @@
     }
 
     /**
-     * When the grid has an empty cell, the shared resize runnable is posted after the delay and
-     * calls updateRunnable once the grid has been resized; otherwise updateRunnable runs at once
-     * on this call. A null layout does neither.
+     * When the grid has an empty cell, the shared resize runnable is posted after the delay to
+     * resize this layout and then call updateRunnable; a resize still pending from an earlier
+     * request is replaced, so only the latest layout and updateRunnable are used. Otherwise
+     * updateRunnable runs at once on this call. A null layout does neither.
      */
     public void animateReduceGridIfNeeded(final CellLayout layout, final Runnable updateRunnable, final int delay) {
         if (layout != null) {
             if (layout.findEmptyCell() != null) {
+                mResizeGridLayout = layout;
+                mResizeGridUpdateRunnable = updateRunnable;
                 if (mResizeGridRunnable == null) {
                     mResizeGridRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (layout != null) {
-                                layout.createAreaAfterResizeGrid(1, 0, 0, 1, 1, null, null, updateRunnable);
+                            final CellLayout targetLayout = mResizeGridLayout;
+                            final Runnable targetUpdate = mResizeGridUpdateRunnable;
+                            mResizeGridLayout = null;
+                            mResizeGridUpdateRunnable = null;
+                            if (targetLayout != null) {
+                                targetLayout.createAreaAfterResizeGrid(1, 0, 0, 1, 1, null, null, targetUpdate);
                             }
                         }
                     };
                 }
+                // Drop a pending post so the resize runs once, for the latest request.
+                removeCallbacks(mResizeGridRunnable);
                 postDelayed(mResizeGridRunnable, delay);
             } else {
                 updateRunnable.run();
